The splash countdown keeps running after the user leaves the screen, for example by pressing Home or taking a call, so the splash can end while nobody is looking at it. It should pause when the splash is no longer in the foreground and carry on from the second it had reached when the user returns. A launch without interruption should look and last the same as today.

Today `startCountDown` launches one coroutine under `countdownScope`, and that coroutine goes through `repeat(3)` with a `delay(1000)` per step before it calls `finishSplash`. Nothing connects it to the foreground state. `onResume` leads to the check that starts things, but there is no matching step when the activity is paused. The timer therefore reaches `finishSplash` even when another app is in front. That call probably opens the next screen, and recent Android versions restrict starting activities from the background, so the user may come back to nothing useful.

Take a user who leaves 1.5 seconds in, when the label shows "1", and returns a minute later. Under the present lines the label moves to "0" and `finishSplash` runs about 1.5 seconds after they left. Under the new lines the countdown stops with `secondsLeft` at 2. On return the label shows "1" for a full second, then "0" for another, and `finishSplash` runs about two seconds after the return. A launch without interruption still shows "2", "1" and "0" for one second each.

`onPause` is the natural place to stop, because it pairs with `onResume`, which already runs the check again on every return. `onStop` would also work, but it comes later, and a tick in between could still end the splash. The cost is that anything that pauses the activity while leaving it partly visible also holds the countdown, which I accept. Cancelling the coroutine alone is not enough, since a fresh `repeat(3)` would make the user wait the full three seconds again. The progress therefore has to live outside the coroutine, in a property. I lower it only after `delay` returns, so an interrupted second is shown again in full and never skipped.

The guard at the top of `startCountDown` needs care. It counts the children of `countdownScope`, and a cancelled job remains a child until it has completed. If a resume came before that point, the guard would return early and the splash would be stuck. Asking whether any child is active avoids this, and it still prevents a second timer on repeated resumes. The coroutine started after a return shares no tick with the cancelled one, because cancellation makes `delay` throw before the decrement. When no countdown has started yet, for instance while permission is still being requested, `onPause` finds no children and does nothing.

The existing tests bring `LauncherActivity` up with Robolectric's `setup()`, which leaves it resumed, so they should see the same countdown as before. A new test should pause the activity during the second step, advance the main looper well past three seconds and check that the activity is not finishing. It should then resume, check that the label reads "1", and confirm that the splash finishes after two more seconds. A second resume without a pause should not speed the countdown up.

@@ -113,6 +113,13 @@
         checkPermissionsAndProceed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Holds the countdown while the splash is not in front, so it cannot end in the
+        // background. The next onResume continues from secondsLeft.
+        countdownScope.children.forEach { it.cancel() }
+    }
+
     private fun checkPermissionsAndProceed() {
         val storedId = AppScope.getDeviceId(application)
         val storedOaid = AppScope.getOaid()
@@ -220,17 +227,25 @@
         file.writeText(id)
     }
 
+    /**
+     * Full seconds the countdown still has to run. It lives outside the coroutine so that a
+     * countdown cancelled by onPause can continue where it stopped.
+     */
+    private var secondsLeft = 3
+
     private fun startCountDown() {
-        // Skips when a countdown coroutine is still a child of countdownScope, so repeated resumes
-        // do not start a second timer.
-        if (countdownScope.children.count() > 0) return
+        // Skips while a countdown coroutine is active, so repeated resumes do not start a second
+        // timer. One that onPause has cancelled does not count, even if it is still completing.
+        if (countdownScope.children.any { it.isActive }) return
 
         lifecycleScope.launch(countdownScope) {
-            repeat(3) {
-                // For it equal to 0, 1 and 2 this shows "2", "1" and "0", one second each, then
-                // finishSplash runs after about three seconds.
-                binding.tvSplashLastSecond.setText("${2 - it}")
+            while (secondsLeft > 0) {
+                // For secondsLeft equal to 3, 2 and 1 this shows "2", "1" and "0", one second
+                // each, then finishSplash runs after about three seconds in the foreground.
+                binding.tvSplashLastSecond.setText("${secondsLeft - 1}")
                 delay(1000)
+                // Not reached when the delay is cancelled, so an interrupted second runs again.
+                secondsLeft--
             }
             finishSplash()
         }
